The background pick handler mixes two jobs: the byte-level copying of the chosen picture, with its own error handling, and the short sequence that makes the copy the background and previews it. That sequence is hard to see in between. Make the handler read as those plain steps, with the copying kept apart. Users must notice nothing: same file names, same result, same quiet stop when copying fails.

Once the null check on uri has passed, onBackgroundPicked names a target file, opens two streams, pumps bytes through an 8192-byte buffer, catches any Exception, and only then hands the path to TaskRunnable type 4 and calls startPreview. The part that matters to this screen is those last two calls and their order, since the preview loads whatever sourcePath the stage holds at that moment. Today they sit below a dozen lines of stream handling, and the rule that a failed copy skips both is expressed by a return buried in a catch block.

I want the copying in a private method, copyToFiles, that takes the uri and gives back the absolute path of the copy, or null when copying fails. The handler then has one early exit for a failed copy, in the same shape as the one it already has for a cancelled pick. I considered letting the method throw and keeping the catch in the handler, but that leaves the error handling in the very place I am trying to clear. Passing a File in and returning a boolean would also work, yet the handler only ever needs the path, so the file name can live with the copy. Replacing the loop with java.nio's Files.copy is tempting, but on Android that depends on the minimum API level, which would have to be checked, so the loop moves as it stands.

The delicate point is where the path is returned. I put the return inside the try block, after the loop. If closing either stream then throws, the catch still runs and the result is null, so a failure on close still stops the handler, as it does now. The catch stays as wide as Exception: openInputStream may return null, in which case in.read throws a NullPointerException, and that must keep ending quietly with a printed stack trace. A failed copy can leave a partial file behind both before and after; cleaning that up would be a change of behaviour, so I leave it alone.

Take a readable picture picked when the clock reads 1700000000000. Under the present lines the bytes go to firework_bg_1700000000000.png in the files directory, TaskRunnable receives that absolute path, and the preview starts. Under the new lines copyToFiles returns the same path and the same two calls follow. Now take a uri whose stream cannot be opened: at present the trace is printed and the method returns before the TaskRunnable; afterwards copyToFiles prints the trace and returns null, and the handler returns at the same point.

The handler keeps its name and signature, which matters because a test calls onBackgroundPicked directly and then reads the stage's sourcePath. That covers the good path. A useful companion would pass an unreadable uri and assert that sourcePath is unchanged and nothing is thrown.

@@ -106,21 +106,12 @@
         if (uri == null) {
             return;
         }
-        // A timestamped name gives each pick its own file, e.g. firework_bg_<millis>.png.
-        File file = new File(getFilesDir(), "firework_bg_" + System.currentTimeMillis() + ".png");
-        // try-with-resources closes both streams, also when copying fails.
-        try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            // 8 KB chunks until read returns -1 at the end of the stream.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-        } catch (Exception e) {
-            // Any failure stops here, so neither the TaskRunnable nor the preview runs.
-            e.printStackTrace();
+        String path = copyToFiles(uri);
+        // A failed copy stops here, so neither the TaskRunnable nor the preview runs.
+        if (path == null) {
             return;
         }
-        new TaskRunnable(4, new MultiCallbackHolder(this, 0), file.getAbsolutePath()).run();
+        new TaskRunnable(4, new MultiCallbackHolder(this, 0), path).run();
         // Comes after the path is passed on, since the preview loads whatever sourcePath the stage
         // holds then.
         startPreview(this);
@@ -145,6 +136,24 @@
         return info != null && getPackageName().equals(info.getPackageName());
     }
 
+    /** Copies the picture into the app's files and returns the copy's path, or null if that fails. */
+    private String copyToFiles(Uri uri) {
+        // A timestamped name gives each pick its own file, e.g. firework_bg_<millis>.png.
+        File file = new File(getFilesDir(), "firework_bg_" + System.currentTimeMillis() + ".png");
+        // try-with-resources closes both streams, also when copying fails.
+        try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            // 8 KB chunks until read returns -1 at the end of the stream.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+            return file.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /** Opens the system's live wallpaper list, where the user sets the wallpaper. */
     public static void startLiveWallpaper(MainActivity activity) {
         // The result comes back to onActivityResult under requestCode.
